Movie records keep their rating and year only as the raw strings the provider sends, for example "7" or "2001", and either may be null. Anything that wants to sort or filter movies by rating or by release year has to parse those strings itself. Each caller then decides on its own how to treat null, blank, comma decimals or full dates like "2001-05-12". The movie record should offer the rating and the release year as numbers, with one well-defined result when the value is missing or unreadable. The existing string fields, equality and hashing must stay exactly as they are.

VodItem stores `rating` and `year` as plain strings copied straight from the constructor. The constructor comment says they may be null, and only `name` and `categoryId` go through `ParamChecks.checkParameter`. The poster code reads `movie.year` and `movie.rating` directly for display, and strings are fine for that. A number is needed as soon as anyone wants the best-rated movies first, movies newer than some year, or a rating threshold. Nothing in the record helps with that today, so every such caller would write its own parsing. Each one would probably handle null, "", "7,5" or "2001-05-12" a little differently.

The gap belongs to this class. It is the one place that knows the two fields are free-form provider text. So I want two read-only accessors next to `getId` and `getDirectUrl`: one gives the rating as a double, one gives the release year as an int. Each has a fixed answer for "no usable value".

For the rating, the natural "absent" marker is `Double.NaN`. Zero would be wrong, because a real rating could be "0" and a caller could not tell the two apart. NaN also makes a careless comparison fail rather than quietly rank a missing rating as the lowest. To keep that convenient I also add `hasRating()`, which is simply the negation of `Double.isNaN` on the parsed value.

Parsing the rating is deliberately lenient only where providers differ. The string is trimmed, and a comma is turned into a dot so "7,5" reads as 7.5. `Double.parseDouble` does the rest, and any `NumberFormatException` maps to NaN. `parseDouble` also accepts "Infinity" and "NaN" literally. "NaN" already comes back as NaN, but "Infinity" would give a value that sorts above every real rating, so an infinite result is turned into NaN as well. I do not clamp to any scale, because nothing in the record says what scale the provider uses.

For the year, the absent value is 0. No release year is 0, and an int is easier than a boxed Integer for sorting and for comparisons like "year >= 2000". The rule is that the trimmed string must start with exactly four ASCII digits. A fifth character that is also a digit disqualifies it, so "20011" gives 0 rather than a wrong 2001. Anything after a non-digit separator is ignored, so "2001-05-12" gives 2001. I check '0' to '9' by hand rather than using `Character.isDigit`, because that method also accepts other Unicode digits, and the arithmetic `c - '0'` would then produce nonsense.

I considered parsing both values once in the constructor and storing them in new fields. The record is immutable, so that would be safe. But it would add fields that someone might later fold into `equals` or `hashCode` by mistake. The header comment and both methods are built around exactly the nine constructor arguments, and I want to leave them alone. Parsing on demand is cheap for strings this short, and it keeps the stored state identical to today.

Some examples show the intended values. The search test builds items with rating "7" and year "2001". Today a caller only gets those two strings. Afterwards `getRatingValue()` returns 7.0, `hasRating()` returns true and `getReleaseYear()` returns 2001. An item with a null rating and year "n/a" gives `getRatingValue()` = NaN, `hasRating()` = false and `getReleaseYear()` = 0. The strings in `rating` and `year` are untouched in both cases.

Edge cases worth pinning in a test follow from the helpers. Null, "", spaces and "abc" give NaN and 0. A rating of " 8.1 " gives 8.1, and "7,5" gives 7.5. "Infinity" gives NaN. For the year, "999" is too short and gives 0. "2001" and "2001-05-12" both give 2001, "20011" gives 0, and " 1999 " gives 1999 after trimming. `parseDouble` also accepts a trailing "d" or "f" and hex forms. I leave that alone, since those still yield a finite number and are unlikely in provider data.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, `getId` and `getDirectUrl` keep their current bodies. The public fields keep their names and types, so the callers that read `streamId`, `vodId`, `name`, `streamIcon`, `year` and `rating` still compile and see the same values. The constructor signature is unchanged, so the test and provider code that build items keep working.

Comments need small updates so they stay true. The class header gains a sentence saying the raw rating and year strings can also be read as numbers. The `rating` and `year` fields get short doc comments that point to the numeric accessors and their absent values. The constructor's note that these arguments may be null gains a line saying what that null turns into on the numeric side.

The helpers stay private and static, next to the other members at the end of the class. That keeps the public surface to just the three new accessors, and lets the parsing rules be exercised through them.

@@ -1,7 +1,8 @@
 /*
  * Immutable listing record for one movie. The constructor copies streamId into vodId so both names
  * hold the same id. equals and hashCode cover the nine constructor arguments, toString shows only
- * the stream id, and getId returns streamId.
+ * the stream id, and getId returns streamId. getRatingValue and getReleaseYear read the raw rating
+ * and year strings as numbers.
  */
 package app.iptv;
 
@@ -19,8 +20,14 @@
 
     public final String streamIcon;
 
+    /**
+     * As sent by the provider; getRatingValue reads it as a number, or Double.NaN when unusable.
+     */
     public final String rating;
 
+    /**
+     * As sent by the provider; getReleaseYear reads its leading four digits, or 0 when unusable.
+     */
     public final String year;
 
     public final String categoryId;
@@ -37,6 +44,7 @@
     public VodItem(long streamId, String name, String streamIcon, String rating, String year, String categoryId, String containerExtension, String genre, long added) {
         // name and categoryId are the only arguments given to ParamChecks.checkParameter.
         // streamIcon, rating, year, containerExtension and genre may be null.
+        // A null rating or year reads as Double.NaN or 0 through getRatingValue and getReleaseYear.
         ParamChecks.checkParameter(name, "name");
         ParamChecks.checkParameter(categoryId, "categoryId");
         this.streamId = streamId;
@@ -92,8 +100,68 @@
         return this.streamId;
     }
 
+    /**
+     * The rating as a number, for sorting and filtering. Returns Double.NaN when rating is null,
+     * blank, not a number or infinite. A comma decimal separator is accepted.
+     */
+    public final double getRatingValue() {
+        return parseRating(this.rating);
+    }
+
+    /** True when getRatingValue returns a number rather than Double.NaN. */
+    public final boolean hasRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
+    /**
+     * The release year as a number. Reads the first four characters of year when they are all
+     * digits and no digit follows them, so both "2001" and "2001-05-12" give 2001. Returns 0 when
+     * year is null or does not start that way.
+     */
+    public final int getReleaseYear() {
+        return parseYear(this.year);
+    }
+
     /** The eighth field holds the item's own address when it has one (the demo's clips), else null. */
     public final String getDirectUrl() {
         return this.genre;
     }
+
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return 0;
+            }
+        }
+        return value;
+    }
 }
